Tapping a saved page that is marked complete always sends the browser to its archive URL, even when the archive file is no longer on the device. Storage can be cleared, files can be removed by other apps, and an interrupted write can leave an empty file. In every such case the user gets a broken page instead of their saved content. Such an entry should be treated as not usable: the page is fetched again, just as happens for entries that never finished saving. An archive that is present and non-empty should still open exactly as it does today.

Today `onItemSelected` makes one decision. If the entry's status is `SavedPage.Status.COMPLETE` and `Strings.isNullOrEmpty(archiveUrl)` is false, it starts the `LOAD_ENTRY_FROM_SAVED_PAGES` KPI timer and starts `BrowserIntent.open(context, archiveUrl)`. In every other case it calls `SavedPageLoaderService.startPageLoad(context, id)`. The status and the URL string are the only inputs. Nothing checks that the thing the URL points at still exists.

That gap matters because the status is stored data, while the archive is a file on storage that can change without the database knowing. A complete entry whose file has gone away still passes the check. The browser is then handed a dead location, and the KPI timer is started for a load that cannot succeed. The reload path already exists and is what the user would want, but this entry never reaches it.

I want the complete branch to ask one more question: is the archive still readable? If not, the entry should take the same path as a pending or failed one. The cleanest way is to replace the bare string test with a package-private `isArchiveAvailable(String)` check. It keeps the empty-string rule and adds a check against local storage. The condition in `onItemSelected` keeps its shape, `COMPLETE && available`, so the fall-through to the reload path still covers every other case without new branches.

To find the file, I parse the URL with `android.net.Uri`. It is part of the platform and handles both `file:///…` URLs and bare absolute paths. With a `file` scheme, or no scheme at all, `getPath()` gives the decoded local path. I wrap that in a `java.io.File`. With any other scheme, such as a content URI, I cannot inspect the target with a file check. So I return true and leave the browser to open it as it does now. That keeps the change from quietly turning every non-file archive into a network reload. An opaque or path-less file URL gives a null or empty path, which I treat as unavailable, because there is nothing on disk to open.

I considered checking only `File.exists()`. That misses two cases I care about: a directory sitting at the path, and a zero-length file left behind by an interrupted save. Neither can render as a page. So the test is `isFile() && length() > 0`. I put it in its own `@VisibleForTesting` method, `archiveExists(File)`. A test can then override it on an anonymous subclass without touching real storage, and the URL-parsing logic can still be tested on its own.

I also pull the two outcomes into private `openArchive` and `reloadPage` helpers. `openArchive` keeps the KPI start immediately before `startActivity`, so the timer still means "time to render from disk" and is never started for an entry that ends up reloading. `reloadPage` is a thin call to `startPageLoad`, and it keeps `onItemSelected` readable as a single decision. A `FILE_SCHEME` constant holds the `"file"` literal, compared case-insensitively, because schemes are not case-sensitive.

Here is an example. Take a complete entry with id 42 and archive URL `file:///mnt/sdcard/saved/42.mht` whose file was deleted. Under the present lines the URL is non-empty, so the KPI timer starts and the browser is told to open a file that does not exist. Under the new lines `Uri.parse` gives scheme `file` and path `/mnt/sdcard/saved/42.mht`, `isFile()` is false, and `startPageLoad(context, 42)` runs with no KPI timer started.

A second example: the same entry where the file exists and holds data. The present and new lines behave identically, with the timer started and the archive opened by the unchanged URL string. The string passed to `BrowserIntent.open` is the original `archiveUrl`, not the parsed path, so the browser sees exactly what it sees today.

There are some edge cases. A bare absolute path such as `/data/saved/7.mht` has no scheme, so it is checked as a file, which is right. A relative value like `7.mht` would resolve against the process working directory and almost certainly fail the check. The entry would then be reloaded, which seems the safer outcome for a value the opener probably could not resolve either. A null URL on a complete entry still reloads, as before, because the empty check comes first. Entries that are not complete never touch the file system, since `&&` short-circuits on the status.

The check runs on the UI thread inside a click handler. It is one stat call and one length call on a single path, far cheaper than the intent it precedes, so I do not think it needs to move off the thread. If archives ever come to live on slow external media, that would need another look, but nothing here suggests it.

I am deliberately not changing `onDelete`, `query`, the sort handling or the row rendering. Deletion and listing do not depend on the file, and showing missing archives differently in the list would need new resources and a wider change than this task asks for. The context menu, `SavedPagesContextMenu2`, probably has its own open action. Whether it opens archives the same way still has to be checked separately; this change covers the tap path only.

I also update the header comment. It says a complete entry opens its archive, and that will no longer be the whole truth. The comment at the top of `onItemSelected` lists which entries are reloaded, so it gains the missing or empty archive case. The existing "use the file" comment says the file must still be there.

A test should pin down several things. `isArchiveAvailable` returns false for null and empty input. It returns true for a non-file scheme without consulting the file system. It delegates to `archiveExists` for both `file://` URLs and bare paths. It returns false for an opaque file URL with no path. With a temporary file, `archiveExists` should be true for a non-empty file and false for an empty file, a directory and a missing path. At the `onItemSelected` level, a test with `archiveExists` overridden to return false should see `startPageLoad` called with the entry's id and no browser intent started.

Existing callers are unaffected. `SavedPagesActivity2` still builds the config with `new SavedPagesActivityConfig(this)`. No public signature changes; the new methods are private or package-private. The only difference a user can observe is that a complete page whose archive is gone or empty is fetched again instead of failing to open.

@@ -3,12 +3,14 @@
  * selection handling, deletion and context menu. An AsyncDataManagerAdapter reads from
  * SavedPagesManager using the sort type held in SavedPagesSortConfig, and both query and
  * onSortOptionChanged go through that adapter's sort type. Selecting an entry opens its archive
- * when it is complete and otherwise asks SavedPageLoaderService to load it again.
+ * when it is complete and the archive can still be read from storage, and otherwise asks
+ * SavedPageLoaderService to load it again.
  */
 package com.amazon.cloud9.savedpages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.amazon.cloud9.NavigationRequestType;
 import com.amazon.cloud9.R;
@@ -28,6 +30,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
  */
 public class SavedPagesActivityConfig implements
         ListActivityConfig<SavedPage, SavedPagesManager.SortType> {
+
+    /**
+     * URI scheme of archives written to local storage.
+     */
+    private static final String FILE_SCHEME = "file";
 
     /**
      * Must be an Activity, since the context menu is built by casting it.
@@ -89,22 +97,41 @@
 
     @Override
     public void onItemSelected(final SavedPage item) {
-        // Only a COMPLETE entry with a non-empty archive URL is opened from disk; pending, running
-        // or failed entries, and complete ones without the URL, are loaded again by id.
+        // Only a COMPLETE entry whose archive can still be read is opened from disk; pending,
+        // running or failed entries, complete ones without the URL, and complete ones whose
+        // archive file is missing or empty are loaded again by id.
         String archiveUrl = item.getArchiveUrl();
         SavedPage.Status status = item.getStatus();
         long id = item.getId();
 
-        // If we completed the snapshot correctly, then use the file.
+        // If we completed the snapshot correctly and the file is still there, then use the file.
         if (status == SavedPage.Status.COMPLETE
-                && !Strings.isNullOrEmpty(archiveUrl)) {
-            // The KPI timer starts just before the open intent is sent.
-            KpiMetricsCollector.startTimingKpi(KPI.LOAD_ENTRY_FROM_SAVED_PAGES);
-            context.startActivity(BrowserIntent.open(context, archiveUrl));
+                && isArchiveAvailable(archiveUrl)) {
+            openArchive(archiveUrl);
         // Otherwise we have to go back to the web.
         } else {
-            SavedPageLoaderService.startPageLoad(context, id);
-        }
+            reloadPage(id);
+        }
+    }
+
+    /**
+     * Opens a saved archive in the browser, timing the load for the KPI.
+     *
+     * @param archiveUrl the archive location, passed to the browser unchanged
+     */
+    private void openArchive(final String archiveUrl) {
+        // The KPI timer starts just before the open intent is sent.
+        KpiMetricsCollector.startTimingKpi(KPI.LOAD_ENTRY_FROM_SAVED_PAGES);
+        context.startActivity(BrowserIntent.open(context, archiveUrl));
+    }
+
+    /**
+     * Asks the loader service to fetch the entry from the web again.
+     *
+     * @param id of the saved page to load
+     */
+    private void reloadPage(final long id) {
+        SavedPageLoaderService.startPageLoad(context, id);
     }
 
     @Override
@@ -180,6 +207,57 @@
     }
 
     /**
+     * Tells whether an archive URL points at something that can be opened. Local archives, given
+     * as file URLs or bare paths, must exist as a non-empty file; archives with any other scheme
+     * cannot be checked here and are assumed to be available.
+     *
+     * @param archiveUrl the archive location of a saved page, may be null
+     * @return true if the archive should be opened rather than loaded again
+     */
+    @VisibleForTesting
+    boolean isArchiveAvailable(final String archiveUrl) {
+        if (Strings.isNullOrEmpty(archiveUrl)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(archiveUrl);
+        String scheme = uri.getScheme();
+        // Archives outside local storage are left to the browser to open, as before.
+        if (scheme != null && !FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return true;
+        }
+
+        File archive = toArchiveFile(uri);
+        return archive != null && archiveExists(archive);
+    }
+
+    /**
+     * Resolves a local archive URI to the file it names.
+     *
+     * @param uri a file URI or bare path
+     * @return the file, or null if the URI carries no path
+     */
+    private static File toArchiveFile(final Uri uri) {
+        String path = uri.getPath();
+        if (Strings.isNullOrEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * An archive is usable only as a regular file with content; a directory or an empty file left
+     * by an interrupted save cannot be shown.
+     *
+     * @param archive the local archive file
+     * @return true if the file can be opened
+     */
+    @VisibleForTesting
+    boolean archiveExists(final File archive) {
+        return archive.isFile() && archive.length() > 0;
+    }
+
+    /**
      * Rows show each entry's title and its source URL, not the archive location.
      */
     @VisibleForTesting
